The login helper in the account request tests drives the LoginCallback that the login screens use, but it can only wait for a toast and returns nothing. The response handed to onSuccess is collected and then ignored. So nothing checks that a correct password actually reaches the callback, or that a failed attempt never reaches it. A successful login that shows no toast would also hang for the full timeout. The helper should report what the callback received, and the tests should cover the successful path through the callback as well as the failing ones.

Today the private `login` helper takes a `LoginParams`, records `ShadowToast.shownToastCount()`, and subscribes a `LoginCallback(true)` whose `onSuccess` appends the response to a local `done` list. It then calls `settle` with a condition that only looks at the toast count. The `done` list is filled but never read, and the helper returns `void`. The only test using it, `wrongPasswordAndUnknownPhoneShowTheirMessages`, checks the latest toast text after each of two failing attempts.

That leaves a gap in what the callback path proves. The wrong-password and unknown-phone cases show that the failure toasts appear. They do not show that `onSuccess` stays silent when the login fails. The correct-password case is covered only by `registerWithCodeThenLogInWithPassword`, which goes through `await` and a plain `Consumer`, so `LoginCallback` never sees a successful response in any test. And if a correct login shows no toast, which is probably the case since the toasts asserted here are failure messages, the present helper would spin in `settle` until the 5 s wall-clock deadline and then return with no way to tell the caller what happened.

Take the two inputs the tests already use. With `new LoginParams("1", PHONE, "wrong1")` the present helper returns once the `fail_pwd_login` toast appears and gives back nothing. With `new LoginParams("1", PHONE, "abc123")` it returns only after the timeout, unless a toast happens to be shown, and again gives back nothing. After the change, the wrong-password call returns `null` once the toast appears, because `done` is still empty. The correct-password call returns as soon as `onSuccess` runs, and it hands back the `LoginResponse` the callback received, so `status` and the token key can be checked.

I make the helper's `settle` condition wait for either signal: `!done.isEmpty()` or a toast count above the one taken before subscribing. Then it returns `done.get(0)`, or `null` if `done` is empty. I retype the list as `List<LoginResponse>` so the return needs no cast. The comment about taking the count before subscribing still holds and stays. The comment on the `settle` call and the helper's javadoc change to describe both exit conditions and what the return value means.

I could have added a second helper for the success case and left the toast-only one alone. But that would duplicate the subscription and the toast bookkeeping, and the failing tests would still not check that `onSuccess` stayed quiet. Returning the response from the one helper lets both kinds of test use the same path. Another option is to keep waiting for the toast and then inspect `done`. That still costs the full timeout on a toast-less success, so it is worse.

In `wrongPasswordAndUnknownPhoneShowTheirMessages` I wrap both `login` calls in `assertNull`. This adds a check and drops none: the toast text assertions stay exactly as they are. The comment above them says the helper returns once a new toast is shown. That is no longer the whole truth, so it now says the helper returns on success or on a new toast, and that a failing attempt yields `null`. `assertNull` needs a new static import next to `assertNotNull`.

The new test registers `PHONE` with `abc123` and logs in through the helper with the same password. It asserts that the returned response is not null and that its `status` is true. It also asserts that `UserSession` holds the phone and the token key from `login.result.getToken_infos().getToken_key()`. The existing `await`-based test asserts the same `UserSession` values. Those values are set on the request path shared by both subscribers, so they probably hold here too. Checking them through the callback pins that the screens' path leaves the session in the same state.

One edge case needs a thought. If `LoginCallback` shows a toast on success before calling `onSuccess`, `settle` could stop on the toast with `done` still empty, and the new test would see `null`. I think that is unlikely, since the asserted toasts are failure strings, but it still has to be checked against `LoginCallback`. If it did happen, the test would fail loudly rather than pass by accident. The reverse case also matters. If a failing login ever reached `onSuccess` first, `settle` would return before the toast. Then `assertNull` fails and points straight at the real fault instead of a confusing toast mismatch.

The comment at the top of the file lists what the tests cover. I add the successful login through the login screens' callback to that list so the summary stays accurate. The list of shared helpers there does not change, since `login` keeps its name.

Nothing outside this test class calls the private helper, so changing its return type from `void` to `LoginResponse` breaks no caller. The existing calls that ignored a `void` result would compile unchanged anyway, and both of them now use the result. The `settle` and `await` helpers, the server setup and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs account requests end to end against a local StubServer started anew for each test. The
- * tests cover registration and login, the wrong-password and unknown-phone toasts, an expired
+ * tests cover registration and login, a successful login through the login screens' callback, the
+ * wrong-password and unknown-phone toasts, an expired
  * token turned into a kick-out event, and the fields of signed form and multipart bodies as the
  * server receives them. Answers arrive asynchronously, so await and settle poll the main looper
  * until the answer is in. The register, login, await and settle helpers are shared across the
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,28 @@
     public void wrongPasswordAndUnknownPhoneShowTheirMessages() {
         register(PHONE, "abc123");
 
-        // The login helper returns once a new toast is shown, so the latest toast is the one this
+        // The login helper returns once onSuccess runs or a new toast is shown. A failing attempt
+        // must never reach onSuccess, so it yields null, and the latest toast is the one this
         // attempt produced.
-        login(new LoginParams("1", PHONE, "wrong1"));
+        assertNull(login(new LoginParams("1", PHONE, "wrong1")));
         assertEquals(text(R.string.fail_pwd_login), ShadowToast.getTextOfLatestToast());
 
-        login(new LoginParams("1", "13900000000", "abc123"));
+        assertNull(login(new LoginParams("1", "13900000000", "abc123")));
         assertEquals(text(R.string.fail_user_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulLoginReachesTheCallback() {
+        register(PHONE, "abc123");
+
+        // The correct password must reach LoginCallback.onSuccess, and the callback path must leave
+        // the phone and the returned token key in UserSession just as the plain request does.
+        LoginResponse login = login(new LoginParams("1", PHONE, "abc123"));
+
+        assertNotNull(login);
+        assertTrue(login.status);
+        assertEquals(PHONE, UserSession.getPhone());
+        assertEquals(login.result.getToken_infos().getToken_key(), UserSession.getTokenKey());
     }
 
     @Test
@@ -193,21 +210,26 @@
         assertTrue(await(ApiRequests.editMember(new EditMemberParams.PasswordBuilder().password(password).buildWithMemberId())).status);
     }
 
-    /** Logs in through the LoginCallback the login screens use, until its toast is shown. */
-    private void login(LoginParams params) {
+    /**
+     * Logs in through the LoginCallback the login screens use, until it reports success or shows a
+     * toast. Returns the response handed to onSuccess, or null when the attempt ended in a toast.
+     */
+    private LoginResponse login(LoginParams params) {
         // The count is taken before subscribing, so settle waits for a toast from this attempt
         // rather than an earlier one.
         final int toasts = ShadowToast.shownToastCount();
-        final List<Object> done = new ArrayList<>();
+        final List<LoginResponse> done = new ArrayList<>();
         ApiRequests.login(params).subscribe(new LoginCallback(true) {
             @Override
             protected void onSuccess(LoginResponse response) {
                 done.add(response);
             }
         });
-        // Waits on the toast count, which also covers the failing logins whose toasts the tests
-        // assert.
-        settle(() -> ShadowToast.shownToastCount() > toasts);
+        // Waits on either the success callback or the toast count: failing logins end with their
+        // toast, and a successful one returns as soon as onSuccess runs instead of after the full
+        // 5 s.
+        settle(() -> !done.isEmpty() || ShadowToast.shownToastCount() > toasts);
+        return done.isEmpty() ? null : done.get(0);
     }
 
     private static String text(int res) {
